The time slot strip ignores the selection mode handed over when the adapter is created. A screen that opens with a start and end already chosen therefore shows no selection until it pushes an update. Separately, when the mode is anything other than "Available", "Not Available" or empty, the rows at the selected start and end can keep showing a time label left from an earlier draw. The strip should reflect the given mode from its first draw, and only the two known modes should ever show the start and end labels. Otherwise users may misread what they are booking.

The strip has one job beyond colouring slots by availability, which is to show which start and end the user has picked. Three pieces of state drive that: startSelectedIndex, endSelectedIndex and the mode in isSet. Two separate faults let the picture drift away from that state. One sits in the constructor and the other in the part of onBindViewHolder that shows or hides txtSelectedTime and lineSelected.

The constructor fault is simple. It accepts a parameter called isSet and never uses it. The slot list, the activity, both indices and the booked slots are all copied into fields, but the mode is not, so the field keeps its initial empty string. The comment on the field even records this, saying the mode is empty until updateData sets it. That describes what happens, yet it contradicts a signature that asks the caller for the value.

This matters to the caller that exists. ResevationBookDetailActivity passes its own isSet to the constructor along with the two indices, and passes the same set of values to updateData later. It clearly regards both routes as ways of stating the selection. With the first route losing the mode, the indices it supplies at creation are stored but have no visible effect.

Take a list of ten slots created with mode "Available", start 4 and end 8. Under the present lines isSet is still empty on the first draw, so the outer test fails for every position and both selection views are set to INVISIBLE on all ten rows. Once the mode is stored, positions 4 and 8 show their labels straight away, and the remaining eight positions stay without one. The field comment I intend to write also notes that "Available" colours the range, and that colouring reads the same field, so it should appear on the first draw too.

The binding fault is less obvious. The code first asks whether the mode is non-empty, then whether the position is the start or a chosen end, and only then whether the mode is "Not Available" or "Available". The two outer tests each have an else that hides the views. The innermost test has none. For a start or end position under some third mode, the method leaves txtSelectedTime and lineSelected exactly as it found them.

In a RecyclerView that means the row shows whatever its holder last displayed. Suppose the strip was drawn with "Available", start 4 and end 8, and then the mode becomes some other non-empty word with the same indices. The holder that lands on position 4 may be the one that showed position 8 before. Under the present lines its label stays visible with the time of slot 8, now sitting over slot 4. Under the new lines the mode is not one of the two known ones, so the else branch hides both views whichever holder arrives.

Whether any caller sends a third mode today still has to be checked; the activity probably sticks to the two words and the empty string. I still want this closed, because the header comment promises that binding sets every view's visibility itself on account of recycling, and this path breaks that promise. It also becomes a little easier to reach once the constructor feeds the field as well.

For the binding I could add a third else to the innermost test, but that would leave three copies of the same pair of hide calls and a nest where the next condition could easily miss one again. I prefer to turn the question around: decide once whether this row carries a selection mark, show and fill the views if it does, and hide them in a single else. With only two outcomes, both of which set both views, there is no path left that forgets them.

That decision has two independent halves, so I give each a small private method. One answers whether the current mode shows a selection at all, which is true only for "Available" and "Not Available". The other answers whether a position is an edge of the selection. Keeping them apart lets the condition in onBindViewHolder read as a sentence, and each rule gets a comment where it is defined. A separate test for the empty string is no longer needed, since an empty mode equals neither word.

The edge rule must keep its present meaning precisely. Today's condition mixes || and && without parentheses, and it groups as the start, or else the end provided the end is not 0. I write that as two steps: the start always counts, and the end counts only when endSelectedIndex differs from 0. With start 0 and end 0 and a known mode, position 0 is still marked and nothing else is. With start 3 and end 0, only position 3 is marked. One could argue that 0 and 0 means nothing has been picked, but changing that is a different question and I leave it as it is.

Storing the mode in the constructor raises one compatibility point. Because the argument is ignored today, a caller can pass null at creation without harm. If I assigned it directly, the first bind would call equals on null and crash. So a null mode is stored as the empty string, which keeps that caller's first draw unmarked, as it is now. I confine this to the constructor, because that is the only place where my own assignment would introduce the failure.

An alternative to fixing the constructor would be to have the activity call updateData immediately after creating the adapter. That would put the burden on each caller and leave a parameter that silently does nothing. Dropping the parameter would break the existing call. Honouring it is the smallest change that makes the signature truthful, and a caller that passes an empty mode at creation sees the same unmarked first draw as before.

Some comments have to follow. The header says the constructor supplies the list and the first indices while the mode arrives later; it should say that the first selection, mode included, comes through the constructor. The field comment should stop claiming that only updateData sets the mode, and should say what each value does. The text of the labels does not change: "00:00" still reads "12:00 am", and any other timeslot appears as stored.

A test should build the adapter with ten slots, "Available", 4 and 8, bind every position without calling updateData, and expect visible labels at 4 and 8 only. It should repeat this with "Not Available", with an empty mode and with null, the last two expecting no labels. For recycling, it should bind one holder to a marked position, switch to an unknown mode, bind the same holder to the start, and expect both selection views to be INVISIBLE. A final case with start 0 and end 0 should hold the mark at position 0 alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a strip of time slots in a RecyclerView, one row per IndexEntity, colouring each slot by
  * availability and marking a selected start and end. The hosting Activity supplies the slot list
- * and the first indices through the constructor. It later pushes a new list, a selection mode and
- * new indices through updateData, which rebinds every row. onBindViewHolder reads that shared
+ * and the first selection (mode and indices) through the constructor. It later pushes a new list,
+ * mode and indices through updateData, which rebinds every row. onBindViewHolder reads that shared
  * state on each bind and sets every view's visibility and colour itself, because rows are
  * recycled.
  */
@@ -34,8 +34,9 @@
      */
     int startSelectedIndex, endSelectedIndex;
     /**
-     * Selection mode, empty until updateData sets it; while empty the selected labels stay hidden,
-     * and only "Available" and "Not Available" are acted on.
+     * Selection mode, first set by the constructor and replaced by updateData. "Available" labels
+     * the selected start and end and colours the range, "Not Available" only labels them, and any
+     * other value, the empty one included, marks nothing.
      */
     String isSet = "";
     /**
@@ -46,12 +47,18 @@
     private ArrayList<BookedTimeEntity> bookedSlotsAryList = new ArrayList<>();
     private ArrayList<IndexEntity> slotsAryList = new ArrayList<>();
 
+    /**
+     * The mode and indices passed here already apply to the first draw. A null mode counts as
+     * empty, so nothing is marked until updateData supplies another one.
+     */
     public TimerSliderAdapter(Activity activity, ArrayList<IndexEntity> slotsAryList, int startSelectedIndex,
                               int endSelectedIndex, String isSet, ArrayList<BookedTimeEntity> bookedSlotsAryList) {
         this.slotsAryList = slotsAryList;
         this.activity = activity;
         this.startSelectedIndex = startSelectedIndex;
         this.endSelectedIndex = endSelectedIndex;
+        // Binding calls equals on the mode, so null must not reach the field.
+        this.isSet = isSet == null ? "" : isSet;
         this.bookedSlotsAryList = bookedSlotsAryList;
         // The hosting Activity must implement IupdateList, or this cast throws ClassCastException
         // during construction.
@@ -116,25 +123,15 @@
         }
 
 
-        if (!isSet.equals("")) {
-
-            // && binds tighter than ||, so this reads position == start || (position == end && end
-            // != 0); with start 0 and end 0 only position 0 gets a label.
-            if (position == startSelectedIndex || position == endSelectedIndex && endSelectedIndex != 0) {
-                if (isSet.equals("Not Available") || isSet.equals("Available")) {
-                    holder.txtSelectedTime.setVisibility(View.VISIBLE);
-                    holder.lineSelected.setVisibility(View.VISIBLE);
-                    if (slotsAryList.get(position).getTimeslot().equals("00:00")) {
-                        holder.txtSelectedTime.setText("12:00 am");
-                    } else {
-                        holder.txtSelectedTime.setText(slotsAryList.get(position).getTimeslot());
-
-                    }
-
-                }
+        // Both branches set both views, so a recycled row never keeps the selected label of its
+        // previous position, whatever the mode is.
+        if (isSelectionShown() && isSelectionEdge(position)) {
+            holder.txtSelectedTime.setVisibility(View.VISIBLE);
+            holder.lineSelected.setVisibility(View.VISIBLE);
+            if (slotsAryList.get(position).getTimeslot().equals("00:00")) {
+                holder.txtSelectedTime.setText("12:00 am");
             } else {
-                holder.txtSelectedTime.setVisibility(View.INVISIBLE);
-                holder.lineSelected.setVisibility(View.INVISIBLE);
+                holder.txtSelectedTime.setText(slotsAryList.get(position).getTimeslot());
             }
         } else {
             holder.txtSelectedTime.setVisibility(View.INVISIBLE);
@@ -157,6 +154,25 @@
     @Override
     public int getItemCount() {
         return slotsAryList.size();
+    }
+
+    /**
+     * True for the two modes that label the selected start and end; any other mode, the empty one
+     * included, leaves every row without a selected label.
+     */
+    private boolean isSelectionShown() {
+        return isSet.equals("Available") || isSet.equals("Not Available");
+    }
+
+    /**
+     * True when position is the selected start, or the selected end once one is chosen. An
+     * endSelectedIndex of 0 means no end, so with start 0 and end 0 only position 0 qualifies.
+     */
+    private boolean isSelectionEdge(int position) {
+        if (position == startSelectedIndex) {
+            return true;
+        }
+        return endSelectedIndex != 0 && position == endSelectedIndex;
     }
 
 
